When I read a conflicts dump in the log, I can't tell how complete each of its five top-level lists is. An empty list prints only its label, which looks the same as a list whose lines went missing. A list with entries never says how many there are or which one I am looking at. Please make each top-level entry state its place and its list's total, and make an empty list say that it is empty. Existing lines should keep their text, order and indentation, and the lists nested inside a conflict should stay as they are.

The field-by-field dump has five top-level sections: willGet holds offers, and wontGet, willCancel, willClip and willDelete hold conflicts. For each one the code reads the list out of mFields, takes its length into count, and walks it with an index, handing every element to logOffer or logConflict with a two-space prefix. The length is known before the first entry is written, yet it never reaches the log. The only thing it controls is when the loop stops.

That leaves a reader with two blind spots. If count is zero the loop body never runs, so the section consists of its label and nothing else. Except after willDelete, which comes last, the next line is the label of the following section. The same picture appears if the entries were there and their lines were lost or filtered out on the way to whoever reads the log. A dump written to diagnose scheduling conflicts should not leave "nothing was cancelled" and "the cancellations are missing" looking alike.

The second blind spot is inside a filled section. Entries follow one another at the same indent, and a conflict is probably many lines long, since the class comment says logConflict goes on to log offers, subscriptions and recordings at a deeper indent. Someone working through a long wontGet section has to count entries by hand, and even then has no total to compare with. If the last entry is missing, nothing in the text reveals it.

What I want is one short line ahead of each top-level entry giving its position and the total, and one line saying none when the list is empty. For an entry that reads "entry 2 of 3" at the same two-space indent as the entry itself. Because the total is repeated with every entry, any surviving position line of a section is enough to know how long the whole section was.

The obvious smaller alternative is to put the count on the label line, so that it reads something like the label followed by a number. I decide against that for two reasons. It changes lines that already exist, and anyone searching the log for an exact label would have to adapt. It also forces the list to be read before its label is logged, whereas today the label comes out first. The class expects the five lists to be present, and if one is not, the last label in the log shows which list was being read. I want to keep that hint.

Another option is to give logOffer and logConflict a position argument and let them fold it into their first line. Those methods are public, and the class comment says logOffer is also used from within a conflict, where no top-level position applies. Writing the position as its own line before the call leaves both signatures and their output untouched, and the nested calls keep printing what they print now.

The five loops are the same code apart from the element type and the list they read. Putting the position and the empty case into each of them would mean five copies of the new text, which is how such wording drifts apart. So the walk moves into two methods, logOfferEntries for the offer list and logConflictEntries for the four conflict lists. The position wording sits in a third, logEntryPosition, which both use. I keep two walking methods instead of one that inspects the element type, because each section has exactly one expected type and the direct cast states that plainly.

Take a result with two offers in willGet and an empty wontGet. Under the present loops count is 2 for the first list, so the log gets the lines of the first offer followed directly by the lines of the second. Then comes "wontGet:", count is 0, and the following line is already "willCancel:". With the new methods the first section has "  entry 1 of 2", the first offer, "  entry 2 of 2", and the second offer. The line after "wontGet:" is "  none", and only then does "willCancel:" appear.

Now take three conflicts in willDelete where everything after the second is lost from the log. Today the reader sees two conflicts and nothing in the section says that there was a third. With the new lines the last position in view is "  entry 2 of 3", so the gap is evident without any other source. If the second were lost instead, the jump from 1 to 3 shows it just as clearly.

The position is counted from one, while the list is indexed from zero. The loop already advances index straight after fetching the element, so using index after that step gives the right number without extra arithmetic: the element fetched at 0 is announced as 1, and the last one is announced with position equal to count. A list of one prints "entry 1 of 1", which I leave as it is, because dropping the line for single entries would bring back the doubt about whether more were expected.

The order of steps inside the walk deserves care. The cast to Offer or Conflict stays ahead of any output for that entry, so an element of the wrong type still throws before anything is logged about it. The length is still read once before the walk starts, and the audit call on the descriptor still precedes the read from mFields at every section. A list that is missing still fails when its length is read, after its label has gone out. I am not making missing lists acceptable here; that is a separate question.

Anonymising needs no extra thought. Positions and totals are computed from the list itself and carry no title, channel or identifier, so they go to the log directly. The shared Anonymizer is passed through the new methods to logOffer and logConflict just as it is passed now, so one instance still serves all five sections.

The cost is a slightly longer dump: one line per top-level entry and one per empty list. I limit this to the five top-level lists on purpose. Those are the sections a reader navigates by, while numbering everything within each conflict would put two sets of positions at different indents into one section and make the top-level ones harder to spot. The comment on the class and the one on logSubscriptionConflictsAnonymous both describe how the lists are logged, so both need to mention the numbering and the empty case.

A test should capture the messages and pin down an empty list, a list of one and a list of several, for offers and for at least one conflict section. It should check that "  none" appears exactly once for an empty section and never for a filled one, and that positions start at 1 and end at the total. It is also worth asserting that, with the position and none lines filtered out, the remaining messages are the same sequence as today. Anything that parses this dump line by line still has to be checked for tolerance of the additional lines.

@@ -4,7 +4,9 @@
  * pieces. logSubscriptionConflicts puts begin and end markers around the field-by-field dump and
  * handles a null argument. That dump walks the result's five lists and hands each Offer or
  * Conflict to logOffer or logConflict, which call logOffer, logSubscription and logRecording with
- * a deeper indent prefix. Each dump creates one Anonymizer, and every nested call shares it.
+ * a deeper indent prefix. Each entry of those five lists is preceded by its position and the
+ * list's total, and an empty list is logged as "none"; lists nested in a conflict are not
+ * numbered. Each dump creates one Anonymizer, and every nested call shares it.
  * Before a field value is used, auditGetValue is called on the object's descriptor with its
  * mHasCalled and mFields presence. Optional fields are marked in mHasCalled and skipped when null.
  */
@@ -364,8 +366,59 @@
 		unnamed.ConflictLogger.log("End conflicts dump.");
 	}
 	/**
+	 * Logs where an entry stands in its top-level list, such as "entry 2 of 3". The position is
+	 * counted from one, so the last entry's position equals count.
+	 */
+	public static void logEntryPosition(int position, int count, String prefix)
+	{
+		unnamed.ConflictLogger.log((((prefix + "entry ") + position) + " of ") + count);
+	}
+	/**
+	 * Logs every offer of a top-level list, each preceded by its position, or "none" when the list
+	 * is empty. offers must be non-null.
+	 */
+	public static void logOfferEntries(Array offers, Anonymizer va, String prefix)
+	{
+		int index = 0;
+		int count = offers.length;
+		if (( count == 0 ))
+		{
+			unnamed.ConflictLogger.log(prefix + "none");
+		}
+		while (( index < count ))
+		{
+			Offer offer = ((Offer) (offers.__get(index)));
+			// Advanced before logging, so index is now the entry's position counted from one.
+			index = ( index + 1 );
+			unnamed.ConflictLogger.logEntryPosition(index, count, prefix);
+			unnamed.ConflictLogger.logOffer(offer, va, prefix);
+		}
+	}
+	/**
+	 * Logs every conflict of a top-level list, each preceded by its position, or "none" when the
+	 * list is empty. conflictList must be non-null.
+	 */
+	public static void logConflictEntries(Array conflictList, Anonymizer va, String prefix)
+	{
+		int index = 0;
+		int count = conflictList.length;
+		if (( count == 0 ))
+		{
+			unnamed.ConflictLogger.log(prefix + "none");
+		}
+		while (( index < count ))
+		{
+			Conflict conflict = ((Conflict) (conflictList.__get(index)));
+			// Advanced before logging, so index is now the entry's position counted from one.
+			index = ( index + 1 );
+			unnamed.ConflictLogger.logEntryPosition(index, count, prefix);
+			unnamed.ConflictLogger.logConflict(conflict, va, prefix);
+		}
+	}
+	/**
 	 * Logs the optional conflictsUnknown flag first, then willGet offers and the wontGet,
 	 * willCancel, willClip and willDelete conflicts, each under its label with a two-space prefix.
+	 * Entries are numbered within their list, and an empty list is logged as "none".
 	 * conflicts must be non-null and its five lists present, since they are read without null
 	 * checks.
 	 */
@@ -388,81 +441,31 @@
 			SubscriptionConflicts subscriptionConflicts2 = conflicts;
 			subscriptionConflicts2.mDescriptor.auditGetValue(2075, subscriptionConflicts2.mHasCalled.exists(2075), subscriptionConflicts2.mFields.exists(2075));
 		}
-		Array willGet = ((Array) (conflicts.mFields.get(2075)));
-		{
-			int index = 0;
-			int count = willGet.length;
-			while (( index < count ))
-			{
-				Offer i = ((Offer) (willGet.__get(index)));
-				index = ( index + 1 );
-				unnamed.ConflictLogger.logOffer(i, va, "  ");
-			}
-		}
+		unnamed.ConflictLogger.logOfferEntries(((Array) (conflicts.mFields.get(2075))), va, "  ");
 		unnamed.ConflictLogger.log("wontGet:");
 		{
 			SubscriptionConflicts subscriptionConflicts4 = conflicts;
 			subscriptionConflicts4.mDescriptor.auditGetValue(2076, subscriptionConflicts4.mHasCalled.exists(2076), subscriptionConflicts4.mFields.exists(2076));
 		}
-		Array wontGet = ((Array) (conflicts.mFields.get(2076)));
-		{
-			int index = 0;
-			int count = wontGet.length;
-			while (( index < count ))
-			{
-				Conflict i1 = ((Conflict) (wontGet.__get(index)));
-				index = ( index + 1 );
-				unnamed.ConflictLogger.logConflict(i1, va, "  ");
-			}
-		}
+		unnamed.ConflictLogger.logConflictEntries(((Array) (conflicts.mFields.get(2076))), va, "  ");
 		unnamed.ConflictLogger.log("willCancel:");
 		{
 			SubscriptionConflicts subscriptionConflicts6 = conflicts;
 			subscriptionConflicts6.mDescriptor.auditGetValue(2072, subscriptionConflicts6.mHasCalled.exists(2072), subscriptionConflicts6.mFields.exists(2072));
 		}
-		Array willCancel = ((Array) (conflicts.mFields.get(2072)));
-		{
-			int index = 0;
-			int count = willCancel.length;
-			while (( index < count ))
-			{
-				Conflict i2 = ((Conflict) (willCancel.__get(index)));
-				index = ( index + 1 );
-				unnamed.ConflictLogger.logConflict(i2, va, "  ");
-			}
-		}
+		unnamed.ConflictLogger.logConflictEntries(((Array) (conflicts.mFields.get(2072))), va, "  ");
 		unnamed.ConflictLogger.log("willClip:");
 		{
 			SubscriptionConflicts subscriptionConflicts8 = conflicts;
 			subscriptionConflicts8.mDescriptor.auditGetValue(2073, subscriptionConflicts8.mHasCalled.exists(2073), subscriptionConflicts8.mFields.exists(2073));
 		}
-		Array willClip = ((Array) (conflicts.mFields.get(2073)));
-		{
-			int index = 0;
-			int count = willClip.length;
-			while (( index < count ))
-			{
-				Conflict i3 = ((Conflict) (willClip.__get(index)));
-				index = ( index + 1 );
-				unnamed.ConflictLogger.logConflict(i3, va, "  ");
-			}
-		}
+		unnamed.ConflictLogger.logConflictEntries(((Array) (conflicts.mFields.get(2073))), va, "  ");
 		unnamed.ConflictLogger.log("willDelete:");
 		{
 			SubscriptionConflicts subscriptionConflicts10 = conflicts;
 			subscriptionConflicts10.mDescriptor.auditGetValue(2074, subscriptionConflicts10.mHasCalled.exists(2074), subscriptionConflicts10.mFields.exists(2074));
 		}
-		Array willDelete = ((Array) (conflicts.mFields.get(2074)));
-		{
-			int index = 0;
-			int count = willDelete.length;
-			while (( index < count ))
-			{
-				Conflict i4 = ((Conflict) (willDelete.__get(index)));
-				index = ( index + 1 );
-				unnamed.ConflictLogger.logConflict(i4, va, "  ");
-			}
-		}
+		unnamed.ConflictLogger.logConflictEntries(((Array) (conflicts.mFields.get(2074))), va, "  ");
 	}
 	/**
 	 * Serializes the whole result with toJsonString(null) and logs it without anonymizing, one
